In the announcement editor, one tap on Broadcast now sends the announcement at once, and one tap on Delete removes it. Delete in the quiz question editor works the same way. The announcement buttons sit in one row with Save, so a slip of the finger is enough, and neither page offers a way back. Staff should be asked, in English or Urdu like the rest of the panel, before any of these three actions runs. Backing out must leave everything as it was, and a hasty double tap must not broadcast twice. Who sees which button stays the same.

The announcement editor has a row of buttons: Save, then Broadcast now for an announcement that already exists, then Delete when the state also has canDelete. The last two start their work straight from onClick. Broadcast launches announcementBroadcaster with the current id in the view model's scope, and Delete launches deleteAnnouncement with the id and onBack. The quiz question editor does the equivalent with viewModel.delete(onBack). In all three cases the distance between a finger landing on the button and the action starting is zero.

That is a poor fit for what these actions are. A broadcast presumably reaches people as soon as it goes out, and a deleted item is gone as far as these pages are concerned, since neither of them offers an undo. On a phone the three outlined and filled buttons share one row with 8dp between them, so someone reaching for Save can easily hit the neighbour.

There is also the repeated tap. Save guards itself through its saving flag: enabled turns false while a save is running. Broadcast now has no such guard in its onClick. Two quick taps mean two launches of announcementBroadcaster for the same id, and I have to assume each one does its job in full.

The remedy is to put a question between the tap and the work. I want one small composable, ConfirmedButton, which draws the outlined button and, once tapped, an AlertDialog with the question. The three call sites then supply only a label, a question and the action, plus the existing padding modifier in the quiz editor, and the action itself stays exactly the call it is today.

The alternative the code suggests is to keep a flag in each screen and place a dialog next to the form. That needs two flags in the announcement editor and one in the quiz editor, and each dialog has to repeat the condition of its button so that it cannot outlive it. If the button owns the flag, this falls out for free: ConfirmedButton stands inside the existing isNew and canDelete checks, so when a check stops holding, the button and any open dialog leave the composition together.

Another option is to disable Broadcast now while it is running, in the manner of Save. That would stop the double send but do nothing about the mistaken single tap, and it would need a new field in the editor state, which lives elsewhere. Asking first covers both problems without touching the view model.

The double tap deserves care, because moving it into the dialog does not make it vanish by itself. Two taps on the confirming button can arrive before recomposition takes the dialog away. So its onClick checks asking, sets it to false, and only then runs the action. The second tap reads the state after that write, finds false, and does nothing. A quick double tap on the outer button merely sets asking to true twice, which is harmless.

Take an existing announcement with id "a7", isNew false and canDelete true. Today one tap on Broadcast now calls announcementBroadcaster with "a7", and two taps call it twice. Afterwards the first tap shows "Broadcast this announcement now?" and calls nothing. Tapping the dialog's Broadcast now calls it once with "a7", and a second tap in the same instant adds no call. Cancel leaves the count at zero.

The same holds for a quiz question with isNew false and canDelete true. At present a tap reaches viewModel.delete(onBack) directly. With the question in between, that call happens only after "Delete this question?" is confirmed. With isNew true, or canDelete false, there is still no Delete button, hence no dialog either.

Cancel, the back gesture and a tap outside all have to mean the same thing. The last two arrive through onDismissRequest, so both it and the Cancel button just set asking to false. While the dialog is up, back closes the dialog and does not leave the editor, so nothing typed in the form is lost by changing one's mind.

I keep asking in a plain remember, not in saved state. If the activity is recreated while the dialog is open, the question disappears and the user has to tap again. For a destructive action that is the right way to fail: a half-answered question should never come back looking like one that is ready to confirm.

The wording goes through StringResources.get with an English and an Urdu text, as the existing labels do. The dialog's confirming button repeats the label of the button that opened it, so the reader sees Delete or Broadcast now and never a bare yes. The sentence under the question is shared by all three and says only that this cannot be undone here, which is true of both pages. AlertDialog opens its own window and takes no space in the Row or the Column, so the layout of the buttons does not shift.

The actions keep their scope and arguments. The announcement calls still launch in viewModelScope, and the id is still read when the launch runs, so confirming uses the id the state holds at that moment. Of these three actions, onBack is still handed on only to the two deletes. The screens' signatures do not change, so navigation code needs nothing. The comment at the top of the file and those above the two editors should mention the question, because they describe how these buttons behave.

A Compose test should pin down that a tap on each of the three buttons runs nothing by itself, that confirming runs the action exactly once even when the confirming click is performed twice before the UI settles, and that Cancel and back each leave the action uncalled with the editor still on screen. It is also worth checking that after a cancel the same button asks again, and that a new item shows neither Broadcast now nor Delete. The label appears twice while the dialog is open, so the test has to pick the node inside the dialog.

@@ -5,7 +5,8 @@
  * id, or an empty id for a new item. The announcement editor builds its form from four
  * AnnouncementFormContent parts and launches save, broadcast and delete in the view model's scope.
  * The quiz pages hand their list and form to ScreenContent2 and add only the Add and Delete
- * buttons.
+ * buttons. Broadcast and Delete, in either editor, are ConfirmedButtons: a tap asks first, and
+ * the action runs only when the dialog is confirmed.
  */
 package app.admin
 
@@ -20,17 +21,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,7 +82,10 @@
     }
 }
 
-/** admin/announcements/edit?id=: the form of AnnouncementFormContent's four parts; saved, broadcast, or deleted by staff who may (VM #1). */
+/**
+ * admin/announcements/edit?id=: the form of AnnouncementFormContent's four parts; saved, broadcast,
+ * or deleted by staff who may (VM #1). Broadcast and Delete ask before they act.
+ */
 @Composable
 internal fun AnnouncementEditorScreen(onBack: () -> Unit, viewModel: AdminQuizEditorViewModel) {
     // Kept as a State rather than delegated, since AnnouncementFormContent receives it and reads
@@ -100,21 +108,71 @@
                     viewModel.mutableState.value = state.value.copy(saving = true, error = null)
                     viewModel.viewModelScope.launch { saveAnnouncement(viewModel, viewModel.state.value, onBack) }
                 }, enabled = !state.value.saving && state.value.isWindowValid) { Text(StringResources.get("Save", "\u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba")) }
-                // Broadcast is offered only for an announcement that already exists, using its
-                // current id.
+                // Broadcast is offered only for an announcement that already exists, using the id
+                // it has when the question is confirmed.
                 if (!state.value.isNew) {
-                    OutlinedButton(onClick = { viewModel.viewModelScope.launch { announcementBroadcaster(viewModel, state.value.id) } }) {
-                        Text(StringResources.get("Broadcast now", "\u0627\u0628\u06be\u06cc \u0646\u0634\u0631 \u06a9\u0631\u06cc\u06ba"))
-                    }
+                    ConfirmedButton(
+                        label = StringResources.get("Broadcast now", "\u0627\u0628\u06be\u06cc \u0646\u0634\u0631 \u06a9\u0631\u06cc\u06ba"),
+                        question = StringResources.get(
+                            "Broadcast this announcement now?",
+                            "\u06a9\u06cc\u0627 \u06cc\u06c1 \u0627\u0639\u0644\u0627\u0646 \u0627\u0628\u06be\u06cc \u0646\u0634\u0631 \u06a9\u0631\u06cc\u06ba\u061f",
+                        ),
+                    ) { viewModel.viewModelScope.launch { announcementBroadcaster(viewModel, state.value.id) } }
                 }
                 // Delete also needs canDelete, and onBack is handed to deleteAnnouncement.
                 if (!state.value.isNew && state.value.canDelete) {
-                    OutlinedButton(onClick = { viewModel.viewModelScope.launch { deleteAnnouncement(viewModel, state.value.id, onBack) } }) {
-                        Text(StringResources.get("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba"))
+                    ConfirmedButton(
+                        label = StringResources.get("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba"),
+                        question = StringResources.get(
+                            "Delete this announcement?",
+                            "\u06a9\u06cc\u0627 \u06cc\u06c1 \u0627\u0639\u0644\u0627\u0646 \u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba\u061f",
+                        ),
+                    ) { viewModel.viewModelScope.launch { deleteAnnouncement(viewModel, state.value.id, onBack) } }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An outlined button for an editor action that has no undo. A tap only asks the question; onConfirm
+ * runs when the dialog's own button, which repeats the label, is tapped. Cancel, back or a tap
+ * outside closes the dialog and runs nothing. The button keeps the asking state itself, so an open
+ * dialog goes away together with the button it belongs to.
+ */
+@Composable
+private fun ConfirmedButton(label: String, question: String, modifier: Modifier = Modifier, onConfirm: () -> Unit) {
+    // Not saved across recreation: a dropped question is asked again, never left ready to confirm.
+    var asking by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking = true }, modifier = modifier) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            text = {
+                Text(
+                    StringResources.get(
+                        "You cannot undo this here.",
+                        "\u0622\u067e \u0627\u0633\u06d2 \u06cc\u06c1\u0627\u06ba \u0648\u0627\u067e\u0633 \u0646\u06c1\u06cc\u06ba \u0644\u06d2 \u0633\u06a9\u062a\u06d2\u06d4",
+                    ),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // asking is cleared before onConfirm runs, so a second quick tap that lands
+                    // before the dialog is gone finds it false and does nothing.
+                    if (asking) {
+                        asking = false
+                        onConfirm()
                     }
-                }
-            }
-        }
+                }) { Text(label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(StringResources.get("Cancel", "\u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u06cc\u06ba"))
+                }
+            },
+        )
     }
 }
 
@@ -138,7 +196,10 @@
     }
 }
 
-/** admin/quiz/edit?id=: the question form (ScreenContent2 kind 11 over VM #20); Delete for staff who may (DialogHost kind 2's rule). */
+/**
+ * admin/quiz/edit?id=: the question form (ScreenContent2 kind 11 over VM #20); Delete for staff who
+ * may (DialogHost kind 2's rule), which asks before it acts.
+ */
 @Composable
 fun QuizQuestionEditorScreen(onBack: () -> Unit, navigator: NavHostController, viewModel: EditorViewModel) {
     val state = viewModel.state.collectAsState()
@@ -148,11 +209,16 @@
     adminPanelScreen("Quiz question", "\u06a9\u0648\u0626\u0632 \u0633\u0648\u0627\u0644", onBack) { padding ->
         Column(Modifier.padding(padding)) {
             // Delete shows only for an existing question whose state allows deletion;
-            // viewModel.delete receives onBack.
+            // viewModel.delete receives onBack once the question is confirmed.
             if (!state.value.isNew && state.value.canDelete) {
-                OutlinedButton(onClick = { viewModel.delete(onBack) }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Text(StringResources.get("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba"))
-                }
+                ConfirmedButton(
+                    label = StringResources.get("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba"),
+                    question = StringResources.get(
+                        "Delete this question?",
+                        "\u06a9\u06cc\u0627 \u06cc\u06c1 \u0633\u0648\u0627\u0644 \u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba\u061f",
+                    ),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                ) { viewModel.delete(onBack) }
             }
             content(PaddingValues(0.dp))
         }
